The withdraw screen shows the minimum amount, the maximum amount, the withdrawals left today, today's withdrawable amount and the balance. None of them is checked when the user taps withdraw. Any positive amount goes to the server, and the user only learns the problem from a toast afterwards. Some inputs also crash the screen: stored values that are not numbers break the page as it is built, and an amount such as "." breaks the click.

Wanted: as the user types, mark the limit the amount breaks and stop such an amount from being sent. The server check stays as it is for amounts that pass.

At present the page reads five strings from SharedPreferences in onCreate and posts message 0, so the handler builds the success page. oncreateSuccessed puts the balance and today's withdrawable amount through Double.parseDouble and String.format("%.2f ", ...). The other three values are copied into their TextViews as they are. After that the values play no further part. When bnt_withdraw is tapped, onclick trims the input and rejects it if it is empty or not greater than zero. Anything else is built into url and sent by sendHttp. The limits the user is looking at are never compared with what they type.

Here is an example. The stored balance is "100", dayWithdrawalsMoney is "50", minWithdrawals is "10", maxWithdrawals is "5000" and dayWithdrawals is "3". Typing "60" and tapping withdraw passes the "> 0" test, shows the loading dialog and sends the GET. The only feedback is whatever "msg" the server returns, even though the hint in the field already says 50.00 is the ceiling. Typing "5", which is below the minimum, goes the same way.

There are two crash paths as well. If the "balance" or "dayWithdrawalsMoney" preference is empty or not numeric, Double.parseDouble throws while the success view is inflated, and the page never appears. In onclick, the input is parsed with a bare Double.parseDouble. An input of "." probably gets past the price-point filter that AppUtils.setPricePoint installs, though that still has to be checked, and it would throw NumberFormatException.

My plan is to parse the five strings once, in onCreate, into double fields. I use Double.NaN to mean "not a number, do not enforce". A parse helper catches NumberFormatException and returns NaN. The string fields stay, because the limit labels still show them verbatim. A NaN limit skips its check, so missing or odd preference text never blocks a withdrawal that the server would allow. The server check still runs for every amount that passes locally. That keeps the server as the final authority and the local check as an early warning only.

For display, a format helper returns String.format("%.2f ", value) when the value parsed. That is exactly what the page prints today. When the value did not parse, it returns the raw text plus the same trailing space. So "12.5" still shows as "12.50 " before the Yuan string, and an empty balance now shows an empty amount instead of crashing. The comment above the fields says they "must hold numeric text", and the comment above the balance line describes only the numeric case. Both become inaccurate, so I reword them.

The checking itself sits in one method, checkMoney, with three results: OK, not positive, and out of limits. It first puts every involved view back to the text colours captured right after injection. It then looks at the remaining-count limit, which does not depend on the amount. If that limit is known and at or below zero, tv_dayWithdrawals turns red. Next it parses the amount. If the amount is NaN or not above zero, the result is "not positive", unless the count is already exhausted, in which case it is "out of limits". Otherwise the amount is compared with each known limit. Below minLimit reddens tv_minWithdrawals. Above maxLimit reddens tv_maxWithdrawals. Above balanceLimit reddens tv_money. Above dayMoneyLimit reddens the input text itself, because the hint next to it states that ceiling. All broken limits are marked at once, not only the first one.

I considered showing a toast for each broken limit. That would need new text resources, which live outside this class. Colouring the labels the user already reads next to the input says the same thing without new strings. The bounds follow the labels' meaning. The minimum and maximum are inclusive, so an amount equal to either passes. The balance and today's amount are ceilings that can be reached exactly. A remaining count of 0 blocks every amount.

A TextWatcher on et_money calls updateWithdrawState on every change, and updateWithdrawState is also called once right after the page is built. It enables bnt_withdraw unless checkMoney says "out of limits". An empty or zero input deliberately leaves the button enabled, so the existing toasts for an empty amount and for an amount not above zero still appear on a tap, exactly as now. The watcher is added after setPricePoint. Any correction that filter makes to the text probably fires afterTextChanged again, so the colours follow the final text. How a disabled button looks depends on the layout's drawable, which probably already has a disabled state, but that still has to be checked.

onclick keeps its order. The empty check and its toast come first. After that the result of checkMoney replaces the bare parse. On OK, url is built from the trimmed input exactly as today and sendHttp runs, so the query still carries the raw text and the next screen still receives the "%.2f " form. "Not positive" shows the existing TiXianJinEBuNengShaoYu0 toast, which now also covers unreadable input like "." instead of crashing. "Out of limits" only disables the button again. That branch is defensive, because the watcher should already have disabled it. The comment above the check is updated to say that amounts outside the stored limits also stay local.

Because only amounts that parsed and passed reach sendHttp, the Double.parseDouble(money) in onSuccess keeps working without change. The field money is still set from the trimmed input on every tap. Nothing about the request, the response codes, the dialog handling or the intent to the next screen changes. Screens that open this activity with a plain Intent are unaffected, since nothing about the Intent extras or the activity's name changes.

bnt_withdraw is already the id handled by the OnClick annotation, so it is in the inflated layout. I inject it as a plain View, which avoids assuming its widget type. The new imports are ColorStateList for the captured colours, and Editable and TextWatcher for the listener. Colours are stored per view, because the balance line sits on the coloured ll_cash background and probably does not share the other labels' colour.

Now the example again, with the new lines. "60" reddens the input text and disables the button, and no request is made. "5" reddens the minimum label and disables the button. "20" leaves everything in its original colours, the button is enabled, and the tap sends "&money=20" just as today. Correcting "60" to "50" restores the input colour and re-enables the button, because 50 is not above 50. With dayWithdrawals stored as "0", the day label is red and the button disabled from the moment the page appears. An empty balance preference no longer prevents the page from being built.

A test should cover these cases. Each limit should be enforced at its exact boundary, for example minimum 10 accepting "10" and rejecting "9.99". A NaN limit should never block. Empty and "0" input should keep the button enabled and still give their toasts. "." should give the not-above-zero toast instead of throwing. Colours should return to the captured defaults once the amount is valid again. A count of zero should block even an empty field.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +55,9 @@
     private String url = "";
 
     /**
-     * Read from SharedPreferences in onCreate. balance and dayWithdrawalsMoney go through
-     * Double.parseDouble when the page is built, so they must hold numeric text.
+     * Read from SharedPreferences in onCreate and parsed once into the numeric limits below. The
+     * labels show them as stored; text that is missing or not a number is displayed as it is and
+     * leaves that limit to the server check.
      */
     private String minWithdrawals = "";//最小提现金额
     private String maxWithdrawals = "";//最大提现金额
@@ -89,6 +93,35 @@
     private TextView tv_maxWithdrawals;
     @ViewInject(R.id.tv_dayWithdrawals)
     private TextView tv_dayWithdrawals;
+    @ViewInject(R.id.bnt_withdraw)
+    private View bnt_withdraw;
+
+    /**
+     * Numeric forms of the preference strings above, filled in onCreate. Double.NaN means the
+     * stored text was missing or not a number; that limit is then not checked here and is left to
+     * the server.
+     */
+    private double minLimit = Double.NaN;//最小提现金额
+    private double maxLimit = Double.NaN;//最大提现金额
+    private double countLimit = Double.NaN;//当前可提现次数
+    private double dayMoneyLimit = Double.NaN;//当前可提现金额
+    private double balanceLimit = Double.NaN;//账户余额
+
+    /**
+     * Results of checkMoney.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_NOT_POSITIVE = 1;
+    private static final int CHECK_OUT_OF_LIMITS = 2;
+
+    /**
+     * Text colours of the views as inflated, restored whenever a limit is no longer broken.
+     */
+    private ColorStateList defaultMoneyColors;
+    private ColorStateList defaultInputColors;
+    private ColorStateList defaultMinColors;
+    private ColorStateList defaultMaxColors;
+    private ColorStateList defaultDayColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +136,12 @@
         dayWithdrawals = SharedPreferencesUtil.getString(this, "dayWithdrawals");
         dayWithdrawalsMoney = SharedPreferencesUtil.getString(this, "dayWithdrawalsMoney");
         balance = SharedPreferencesUtil.getString(this, "balance");
+
+        minLimit = parseAmount(minWithdrawals);
+        maxLimit = parseAmount(maxWithdrawals);
+        countLimit = parseAmount(dayWithdrawals);
+        dayMoneyLimit = parseAmount(dayWithdrawalsMoney);
+        balanceLimit = parseAmount(balance);
 
         // Posted after the preference fields are filled. Message 0 maps to the success state in
         // the handler below.
@@ -149,21 +188,126 @@
         View view = View.inflate(this, R.layout.activity_cash, null);
         ViewUtils.inject(this, view);
 
+        defaultMoneyColors = tv_money.getTextColors();
+        defaultInputColors = et_money.getTextColors();
+        defaultMinColors = tv_minWithdrawals.getTextColors();
+        defaultMaxColors = tv_maxWithdrawals.getTextColors();
+        defaultDayColors = tv_dayWithdrawals.getTextColors();
+
         ll_cash.setBackgroundColor(getResources().getColor(R.color.alipay_color));
 
         title_bar_left.setVisibility(View.VISIBLE);
         title_bar_centre.setText(StringResourceUtils.getString(R.string.XuanZeTiXianFangShi));
         // Two decimals plus a trailing space before the unit, e.g. balance "12.5" shows as "12.50
-        // " followed by the Yuan string.
-        tv_money.setText(StringResourceUtils.getString(R.string.KeYongYuE) + String.format("%.2f ", Double.parseDouble(balance)) + StringResourceUtils.getString(R.string.Yuan));
-        et_money.setHint(StringResourceUtils.getString(R.string.DangQianKeTiXianJinE) + String.format("%.2f ", Double.parseDouble(dayWithdrawalsMoney)) + StringResourceUtils.getString(R.string.Yuan));
+        // " followed by the Yuan string. Text that is not a number is shown as stored instead of
+        // failing to build the page.
+        tv_money.setText(StringResourceUtils.getString(R.string.KeYongYuE) + formatAmount(balanceLimit, balance) + StringResourceUtils.getString(R.string.Yuan));
+        et_money.setHint(StringResourceUtils.getString(R.string.DangQianKeTiXianJinE) + formatAmount(dayMoneyLimit, dayWithdrawalsMoney) + StringResourceUtils.getString(R.string.Yuan));
         AppUtils.setPricePoint(et_money);
 
         tv_minWithdrawals.setText(minWithdrawals);
         tv_maxWithdrawals.setText(maxWithdrawals);
         tv_dayWithdrawals.setText(dayWithdrawals);
 
+        // Re-check on every change of the amount, so a broken limit is marked while typing and
+        // the withdraw button cannot send it.
+        et_money.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawState(s.toString().trim());
+            }
+        });
+        updateWithdrawState(et_money.getText().toString().trim());
+
         return view;
+    }
+
+    /**
+     * 解析金额文本，不是数字时返回Double.NaN
+     */
+    private static double parseAmount(String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Two decimals plus a trailing space when the value parsed, otherwise the stored text as it
+     * is with the same trailing space.
+     */
+    private static String formatAmount(double value, String raw) {
+        if (Double.isNaN(value))
+            return (raw == null ? "" : raw) + " ";
+        return String.format("%.2f ", value);
+    }
+
+    /**
+     * Restores the colours captured when the page was built.
+     */
+    private void resetLimitColors() {
+        tv_money.setTextColor(defaultMoneyColors);
+        et_money.setTextColor(defaultInputColors);
+        tv_minWithdrawals.setTextColor(defaultMinColors);
+        tv_maxWithdrawals.setTextColor(defaultMaxColors);
+        tv_dayWithdrawals.setTextColor(defaultDayColors);
+    }
+
+    /**
+     * 按本地限额校验提现金额，并把超出的那一项标红
+     * Limits that are Double.NaN are skipped. The minimum and maximum are inclusive; the balance
+     * and today's withdrawable amount may be reached exactly. No withdrawals left blocks any amount.
+     */
+    private int checkMoney(String text) {
+        resetLimitColors();
+
+        boolean ok = true;
+        if (!Double.isNaN(countLimit) && countLimit <= 0) {
+            tv_dayWithdrawals.setTextColor(Color.RED);
+            ok = false;
+        }
+
+        double value = parseAmount(text);
+        if (Double.isNaN(value) || value <= 0)
+            return ok ? CHECK_NOT_POSITIVE : CHECK_OUT_OF_LIMITS;
+
+        if (!Double.isNaN(minLimit) && value < minLimit) {
+            tv_minWithdrawals.setTextColor(Color.RED);
+            ok = false;
+        }
+        if (!Double.isNaN(maxLimit) && value > maxLimit) {
+            tv_maxWithdrawals.setTextColor(Color.RED);
+            ok = false;
+        }
+        if (!Double.isNaN(balanceLimit) && value > balanceLimit) {
+            tv_money.setTextColor(Color.RED);
+            ok = false;
+        }
+        if (!Double.isNaN(dayMoneyLimit) && value > dayMoneyLimit) {
+            et_money.setTextColor(Color.RED);
+            ok = false;
+        }
+        return ok ? CHECK_OK : CHECK_OUT_OF_LIMITS;
+    }
+
+    /**
+     * Empty, zero or unreadable input keeps the button enabled so the click can explain it; only
+     * a broken limit disables it.
+     */
+    private void updateWithdrawState(String text) {
+        bnt_withdraw.setEnabled(checkMoney(text) != CHECK_OUT_OF_LIMITS);
     }
 
     /**
@@ -250,9 +394,10 @@
                     Toast.makeText(this, StringResourceUtils.getString(R.string.QingShuRuTiXianJinE), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Zero and negative amounts are rejected locally. Only positive amounts reach
-                    // the server check.
-                    if (Double.parseDouble(et_money.getText().toString().trim()) > 0) {
+                    // Zero, negative and unreadable amounts are rejected locally, and so are
+                    // amounts outside the stored limits. Only the rest reach the server check.
+                    int check = checkMoney(money);
+                    if (check == CHECK_OK) {
 
                         // The query carries the raw input text, not the two-decimal form, e.g. "5"
                         // is sent while the next screen receives "5.00 ".
@@ -260,6 +405,9 @@
 
                         sendHttp();
 
+                    } else if (check == CHECK_OUT_OF_LIMITS) {
+                        // The highlighted labels already tell which limit is broken.
+                        bnt_withdraw.setEnabled(false);
                     } else
                         Toast.makeText(this, StringResourceUtils.getString(R.string.TiXianJinEBuNengShaoYu0), Toast.LENGTH_SHORT).show();
                 }
